The URL validator accepts a scheme, a port and a path along with the host name, and a form cannot ask for anything narrower. A field that needs a bare server name, such as a time server, therefore passes text like "http://time.example.com:123/x" without complaint. A form should be able to choose that only a host name or IPv4 address is valid. Its live feedback on each edit should be able to get the same answer as the final check, including the rule for empty text. Forms that do not choose this must behave exactly as now.

The validator has one idea of a valid address. PATTERN takes an optional scheme, then dot-separated labels, then an optional port and an optional path, and verify() hands the field text to checkString(), which knows only that pattern. The constructor takes a flag for empty text and an error message, so a form has no way to say that its field wants less than a full address.

That matters for fields whose value goes somewhere as a plain server name. The date and time panel creates a URLValidator, and its field probably holds a time server, where a scheme or a path has no meaning. With the present lines "http://time.example.com:123/x" matches: the scheme group takes "http://", the labels take the host, and the port and path groups take the rest. verify() returns true, and the user gets no hint that the value is unsuitable.

I don't want to narrow PATTERN itself. Its comment names that very address as a match, and checkString() is public and static, so other code may rely on the wide meaning. An opt-in constructor argument is the compatible route: the existing two-argument constructor delegates with hostOnly set to false, and every current subclass keeps the rule it has. I leave moving the date and time panel to the strict mode as a separate decision, because its error text speaks of a URL and may need rewording along with it.

The strict mode needs a pattern for the host part alone. Copying the label expression would leave two long regexes that could drift apart, and reading the capture groups of PATTERN would tie the code to group numbers that shift whenever someone adds a parenthesis. I prefer to pull the label and the dotted host out as string constants and build both patterns from them. PATTERN loses one pair of grouping parentheses around the first label, which changes nothing about what it matches, since that label occurs exactly once either way. The constants have to sit above PATTERN, because a static initializer may not refer by simple name to a field declared further down.

The empty-text rule and the choice of pattern belong together, so I put both in acceptsText() and let verify() call it. This also closes a gap for live feedback: checkDocument() is written by each subclass, and today a subclass that calls checkString() gets false for empty text even when verify() would let it through. With a protected method, the subclass can ask the same question as verify() and cannot miss the host-only setting. Nothing forces existing subclasses to use it.

Taking the early return out of verify() is safe. For empty text with the flag set, acceptsText() gives true, so retVal is true, the condition starting with !retVal short-circuits before it reaches the controller, and true comes back as before. For empty text without the flag, both patterns need at least one letter or digit, so the result is false in either mode.

Taking the two addresses from the pattern's comment: "pool.ntp.org" is accepted today and stays accepted with or without hostOnly. "http://time.example.com:123/x" is accepted today and still is by default, but with hostOnly it is rejected, because neither a colon nor a slash can occur in a label. A port alone after the host is rejected in that mode for the same reason. The host pattern checks the form of the labels only, so dotted numbers are not checked for range in either mode, just as now.

A test should pin checkHost() on a plain name, a dotted IPv4 address, a name with a port, a name with a path, a full address with a scheme, and a label starting with a hyphen. The existing expectations stay: checkString() accepts "tempus1.gum.gov.pl" and refuses "tempus1 gum". A small subclass built with each constructor should also show that acceptsText() follows the empty-text flag and the mode, and that the two-argument form still takes the full address.

@@ -13,29 +13,69 @@
 
 /**
  * Validates a server address (host name or IPv4 address, optional scheme, port and path). It shows errorMessage in a dialog when verify() rejects the text. checkDocument() is left
- * to subclasses for live feedback on each edit.
+ * to subclasses for live feedback on each edit. A validator created with hostOnly accepts just the host name or IPv4 address, without scheme, port or path.
  */
 public abstract class URLValidator extends InputVerifier implements DocumentListener {
+
+    /** One label of a host name: letters and digits, with hyphens only inside. */
+    private static final String LABEL = "[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?";
+
+    /** Dot-separated labels; shared by both patterns below. */
+    private static final String HOST = LABEL + "(\\." + LABEL + ")*";
 
     /**
      * Optional "scheme://", then dot-separated labels of letters, digits and inner hyphens, then
      * optional ":port" and "/path": "pool.ntp.org" and "http://time.example.com:123/x" match,
      * while "bad host" and "-a.pl" do not.
      */
-    private static final Pattern PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://)?([a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?)(\\.[a-zA-Z0-9]([a-zA-Z0-9-]*[a-zA-Z0-9])?)*(:\\d{1,5})?(/\\S*)?$");
+    private static final Pattern PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://)?" + HOST + "(:\\d{1,5})?(/\\S*)?$");
+
+    /**
+     * The host part alone: "pool.ntp.org" matches, "http://time.example.com:123/x" does not.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^" + HOST + "$");
 
     private final boolean forceInputVerifierValidOnEmptyString;
     private final String errorMessage;
+    private final boolean hostOnly;
 
     public URLValidator(boolean forceInputVerifierValidOnEmptyString, String errorMessage) {
+        this(forceInputVerifierValidOnEmptyString, errorMessage, false);
+    }
+
+    /**
+     * @param hostOnly true to reject a scheme, port or path around the host
+     */
+    public URLValidator(boolean forceInputVerifierValidOnEmptyString, String errorMessage, boolean hostOnly) {
         this.forceInputVerifierValidOnEmptyString = forceInputVerifierValidOnEmptyString;
         this.errorMessage = errorMessage;
+        this.hostOnly = hostOnly;
     }
 
     public static boolean checkString(String s) {
         return PATTERN.matcher(s).matches();
     }
 
+    /**
+     * Like checkString(), but accepts only a host name or IPv4 address with nothing around it.
+     */
+    public static boolean checkHost(String s) {
+        return HOST_PATTERN.matcher(s).matches();
+    }
+
+    /**
+     * Tells whether verify() accepts the text, given the options of this validator. Shows no dialog.
+     */
+    protected final boolean acceptsText(String text) {
+        if (forceInputVerifierValidOnEmptyString && "".equals(text)) {
+            return true;
+        }
+        return hostOnly ? checkHost(text) : checkString(text);
+    }
+
+    /**
+     * Called on each edit. Use acceptsText() here to get the same answer as verify().
+     */
     protected abstract void checkDocument(DocumentEvent e);
 
     @Override
@@ -57,10 +97,7 @@
     public boolean verify(JComponent input) {
         JTextComponent field = (JTextComponent) input;
         String text = field.getText();
-        if (forceInputVerifierValidOnEmptyString && "".equals(text)) {
-            return true;
-        }
-        boolean retVal = checkString(text);
+        boolean retVal = acceptsText(text);
         // While a configuration download is in progress, the failure is still returned but no
         // dialog is shown.
         if (!retVal && !LibraPC.mainPanel.getController().isConfigDowloadInProgress()) {
